The catch-cup statistics do more work than they need to. The cup results screen reads the average, the lower-quartile average, the distribution uniformity and the application rate one after another, and each read copies and fully sorts the readings. That happens even for the plain mean, where order does not matter. It also happens when the run time is zero and the rate is 0 anyway. A zone with no readings still builds an array every time its uniformity is checked. Please remove this wasted copying and sorting. Every returned value must stay exactly as it is today.

Every public catch-cup statistic goes through getCatchCupVolumesSorted. That method makes a copy of mCatchCupVolumes with Arrays.copyOf and runs Arrays.sort on it. A null array gives a fresh empty array instead. getApplicationRate, getCupDistributionUniformity, getAverageCupVolume() and getAverageLowerQuartileCupVolume() each call it. The cup results screen reads all four in turn to fill its value fields. So one screen refresh copies and sorts the same readings four times.

Only one of these numbers actually depends on order. The lower-quartile mean averages the first ceil(n/4) entries of an ascending array. The plain mean does not care about order, and the application rate is the mean scaled by a fixed factor. Sorting for those two is pure waste.

getApplicationRate has a second problem. It builds the sorted copy before it checks mCatchCupRunTime, so a zone with run time 0 pays for a copy and a sort just to return 0. hasBadDistributionUniformity is the other hot caller. It probably runs per zone whenever zone lists or smart-watering summaries are drawn. For an untested zone it allocates an empty array every time, only to work out that both means are 0 and return 100.

My fix is to let the mean work on the stored array directly. getApplicationRate, getCupDistributionUniformity and the public getAverageCupVolume() will pass mCatchCupVolumes itself to the private getAverageCupVolume(int[]). That helper already treats null and an empty array as 0. It only reads the array and never writes to it, so handing it the field cannot disturb the stored readings. getApplicationRate will test the run time first and return 0 before touching the readings.

getCupDistributionUniformity and the public getAverageLowerQuartileCupVolume() will return their known no-reading results early. Those are 100 and 0, and neither path builds an array. When there are readings, only the lower-quartile path still builds the sorted copy.

I am not adding a cached sorted array or a cached result. The readings can change through setCatchCupVolumes and copy, and a cache would need invalidation and extra state on every zone. A partial selection of the smallest quarter instead of a full sort is also not worth it. Cup counts are small, and a quadratic selection could end up slower than Arrays.sort.

The results must stay the same to the last bit. The mean adds ints into a double, and every such partial sum is an exactly representable integer well below 2^53. So adding the values in stored order instead of sorted order gives the same sum and the same quotient.

Take the sorted example cups 5, 10, 20, 25, 30, 40, 50, 60, stored in any order, with a run time of 5. Today one screen refresh makes four copies and four sorts. It yields a mean of 30, a lower-quartile mean of (5+10)/2 = 7.5 and a uniformity of 25. The rate is 109.8 / 81.25 before conversion. Afterwards the refresh makes two copies and sorts, for uniformity and lower quartile, and the numbers are identical.

Now take a zone with mCatchCupVolumes null. Today getCupDistributionUniformity allocates an empty array, computes two zero means and returns 100. Afterwards it returns 100 at once, so hasBadDistributionUniformity still never flags it. Run time 0 with readings still gives 0, now without sorting. An empty but non-null array takes the same early returns and gives the same values, 100 and 0, as before.

Some comments need updating. The guard comment in getCupDistributionUniformity now covers only all-zero readings, because empty input leaves earlier. The javadoc of getCatchCupVolumesSorted and the averaging helper should say that only the lower quartile needs order.

Tests should pin down a few cases. The four statistics should give the same values for shuffled and sorted input. getCatchCupVolumes() should keep entry order after all four are read. Null and empty readings should give 100, 0, 0 and 0. A run time of 0 or less should still give an application rate of 0.

@@ -846,13 +846,15 @@
      * / 81.25, about 1.13, before conversion.
      */
     public double getApplicationRate() {
-        int[] catchCupVolumes = getCatchCupVolumesSorted();
+        // The run time is checked first so that a zone without a test run costs nothing here.
         double runTime = mCatchCupRunTime;
         if (runTime <= 0) {
             return 0;
         }
 
-        double averageCupVolume = getAverageCupVolume(catchCupVolumes);
+        // The mean does not depend on order, so the stored readings are used without a sorted
+        // copy.
+        double averageCupVolume = getAverageCupVolume(mCatchCupVolumes);
         return Utilities.convertToMetricIfNecessary((averageCupVolume * 3.66) / (runTime * 16.25));
     }
 
@@ -862,12 +864,19 @@
      * 7.5 and a mean of 30, so the result is 25.
      */
     public int getCupDistributionUniformity() {
-        int[] catchCupVolumes = getCatchCupVolumesSorted();
-        double averageCupVolume = getAverageCupVolume(catchCupVolumes);
-        double averageLowerQuartileCupVolume = getAverageLowerQuartileCupVolume(catchCupVolumes);
-
-        // Guards division by zero: with no readings, or all-zero readings, both means are 0 and
-        // the result is 100.
+        // With no readings both means would be 0, so the result is 100 without building any
+        // array.
+        if (mCatchCupVolumes == null || mCatchCupVolumes.length == 0) {
+            return 100;
+        }
+
+        // Only the lower quartile needs ascending order; the mean reads the stored readings.
+        double averageCupVolume = getAverageCupVolume(mCatchCupVolumes);
+        double averageLowerQuartileCupVolume =
+                getAverageLowerQuartileCupVolume(getCatchCupVolumesSorted());
+
+        // Guards division by zero: with all-zero readings both means are 0 and the result is
+        // 100.
         if (averageCupVolume == 0) {
             if (averageLowerQuartileCupVolume == 0) {
                 return 100;
@@ -881,7 +890,8 @@
 
     /**
      * Works on a copy so that sorting never reorders mCatchCupVolumes; null becomes an empty
-     * array, so the statistics methods need no null check.
+     * array, so callers need no null check. Only the lower-quartile mean depends on order, so it is
+     * the only statistic that pays for this copy and sort.
      */
     private int[] getCatchCupVolumesSorted() {
         if (mCatchCupVolumes == null) {
@@ -895,11 +905,13 @@
     }
 
     public double getAverageCupVolume() {
-        return getAverageCupVolume(getCatchCupVolumesSorted());
-    }
-
-    /**
-     * Plain arithmetic mean. An empty array returns 0 instead of dividing by zero.
+        return getAverageCupVolume(mCatchCupVolumes);
+    }
+
+    /**
+     * Plain arithmetic mean. The sum of int readings is exact in a double whatever the order, so
+     * callers pass the stored readings as they are instead of a sorted copy; the array is only
+     * read. Null or an empty array returns 0 instead of dividing by zero.
      */
     private double getAverageCupVolume(int[] catchCupVolumes) {
         double averageValue = 0;
@@ -915,6 +927,11 @@
     }
 
     public double getAverageLowerQuartileCupVolume() {
+        // No readings give 0, the same as averaging an empty array, without building one.
+        if (mCatchCupVolumes == null || mCatchCupVolumes.length == 0) {
+            return 0;
+        }
+
         return getAverageLowerQuartileCupVolume(getCatchCupVolumesSorted());
     }
 
